The search helper in the SRA actions test picks the search field by matching combo box items against a name. When no item matches, it says nothing and leaves the current field selected. A misspelt or renamed field then runs the search on the wrong field. The Organism search for "Danio rerio" is exposed to this: it expects no results, and it would get none even if the Organism field were never chosen. The date test copies the same silent loop. An unknown field name should fail plainly before anything is clicked. A positive Organism search should prove the field is really applied.

The `search` helper does three things in one `Gui.call`: it chooses a search field, sets the text, and clicks "Start search". To choose the field it loops over the items of the first `JComboBox` and calls `setSelectedIndex` on every item whose `toString` equals the requested name. Its own comment says that if none matches, the field keeps its current selection. Nothing reports that case, so the search goes ahead on whatever field was already selected.

This matters because of how the tests use it. In `searchesFillTheTableAndThePreview`, the second search is `search(ui, "Organism", "Danio rerio")`, and the test expects zero rows and the message "Search error: Server returned no search results." Suppose "Organism" were not found. The field would stay on "Accession" from the first search, and "Danio rerio" as an accession matches no run either. The table would still be empty and the same error would show, so the assertion cannot tell whether the Organism field was ever applied. The only Organism search in the class is one that can pass for the wrong reason. `anInvalidDateIsReportedAndNotSearched` has a copy of the same loop for "Publication date", with the same silent fallback.

I want two things, and both serve the same goal of trusting the field a search runs on. First, a missing field name should stop the test with a message naming the field, before the click. Second, there should be a search whose result only comes out right if the Organism field is really selected.

For the first, I move the loop into a small `selectField` helper that returns whether any item matched. It still selects every matching index in order, as the present loop does, so if two items ever shared a name the last one would stay selected, exactly as now. I considered calling `fail` inside the helper. But the helper runs inside `Gui.call`, probably on the event thread. How `Gui.call` passes on an assertion error thrown there would still have to be checked, and a failure inside it could also leave the click half done. It is cleaner for the callable to return `false` before touching the text field or the button, and for the test thread to assert on the returned value. So `search` now keeps the result of `Gui.call` in a `Boolean started`. The callable returns `false` when the field is missing and `true` after the click, and then `assertTrue(started, "No search field named " + field)` runs before the wait.

That assertion has to come before `waitFor`. If the click never happened, the wait would look for exactly one "Rows: " label, and on a fresh editor it might well time out with only "timed out". That points nowhere near the real cause. Placing it first makes the failure name the field.

I use `Boolean` instead of `boolean` for the result of `Gui.call`. The helper is used elsewhere with generic callables, such as `Callable<Boolean>` in `waitFor`. A boxed local keeps the type inference plain, and `assertTrue` unboxes it.

The date test gets the same treatment. Its callable now starts with `if (!selectField(ui, "Publication date")) return false;`, still sets the 3-column field to "13", still clicks, and returns `true`. After the call I assert `selected` before reading `ClcMessages.getShownMessages().get(messages)`. That order matters too. Without the field, the month field might not be the one that gets read, and indexing the message list could then throw an out-of-bounds error instead of a clear failure. The window disposal at the end of that test stays as it is.

For the second thing, I add a test that searches Organism for "Mus musculus". In the runinfo data set up in `startService`, SRR003 is the only mouse run, in experiment SRX003 and study SRP002. The table should then have exactly one row. Column 5 should read "Mus musculus", column 1 should contain ">SRR003</a>", and the label should read "Total number of experiments: 1". The existing test already reads column 5 as the organism and column 1 as the run link, and it shows the experiment label reading 2 for its two rows. So these checks follow the same reading.

The decisive contrast is what the mouse search gives with and without the field. Today, if "Organism" silently failed to match, "Mus musculus" would be searched as an accession and return no results. The row-count assertion of 1 would then fail, which is the behaviour I want a positive search to pin down. With the new helper, a missing field stops the test earlier, with "No search field named Organism".

In the same editor the new test then searches Organism for "Homo sapiens". SRR001 and SRR002 are both Homo sapiens, so the same `JTable` should hold two rows, each with "Homo sapiens" in column 5, and the label should read "Total number of experiments: 2". This checks that a second search replaces the mouse row instead of appending to it. The first test already reuses one `table` reference across two searches, so the table component probably survives a new search. I check row 1's organism rather than depend on row order, since both rows carry the same organism anyway.

The class comment says helpers "fill in and start a search". That is now incomplete, so I extend it to say the helpers choose a field by name and refuse a name no field has. The comment inside `search` that says a non-matching field keeps its selection would become false. It goes, and the helper's own Javadoc states the new behaviour and that it is meant for the event thread. The `search` Javadoc gains a sentence that it fails without starting a search when the field is unknown.

Nothing that passes today changes outcome. "Accession", "Organism" and "Publication date" are the fields the tests already use, and the existing tests depend on them being selectable. No assertion is dropped or loosened. The download and customize tests only call `search` with "Accession", so they gain the field check and nothing else. The order of the messages, the waits and the service lifecycle all stay the same.

@@ -2,7 +2,8 @@
  * Exercises the SRA search editor and the Download Reads and Metadata wizard against a local SRA
  * service started once for the class from files in a shared temp folder. The service URL is passed
  * through the ncbi.service.url system property, which is set after startup and cleared after all
- * tests. Helpers open a search editor, fill in and start a search, and wait on conditions. The
+ * tests. Helpers open a search editor, choose a search field by its name and refuse a name that
+ * no field has, fill in and start a search, and wait on conditions. The
  * tests read the table, the preview and the shown messages, run the wizard, and edit the read
  * structure in the customize dialog. Swing components are read and changed through Gui.call or
  * SwingUtilities.
@@ -108,18 +109,33 @@
         return Gui.call(editor::getComponent);
     }
 
-    /** Searches the first field for the text; waits until the search is done. */
+    /**
+     * Selects every item of the first combo box whose toString equals the field, leaving the last
+     * match selected. Returns false if none matches; the selection is then left as it was. Call on
+     * the event thread, for example inside Gui.call.
+     */
+    private static boolean selectField(Component ui, String field) {
+        JComboBox<?> fields = Gui.all(ui, JComboBox.class, c -> true).get(0);
+        boolean found = false;
+        for (int i = 0; i < fields.getItemCount(); i++) {
+            if (fields.getItemAt(i).toString().equals(field)) {
+                fields.setSelectedIndex(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Searches the first field for the text; waits until the search is done. Fails without
+     * starting a search if no field has the given name.
+     */
     private static void search(Component ui, String field, String text) throws Exception {
         // Field choice, text and click are done in one Gui.call, so the search starts with all
-        // three in place.
-        Gui.call(() -> {
-            JComboBox<?> fields = Gui.all(ui, JComboBox.class, c -> true).get(0);
-            // Items are matched by toString. If none matches, the field keeps its current
-            // selection.
-            for (int i = 0; i < fields.getItemCount(); i++) {
-                if (fields.getItemAt(i).toString().equals(field)) {
-                    fields.setSelectedIndex(i);
-                }
+        // three in place. An unknown field returns false before the text or the click.
+        Boolean started = Gui.call(() -> {
+            if (!selectField(ui, field)) {
+                return false;
             }
             if (text != null) {
                 // The search text field is the one with 50 columns. A null text leaves the field
@@ -127,8 +143,10 @@
                 Gui.all(ui, JTextField.class, t -> t.getColumns() == 50).get(0).setText(text);
             }
             Gui.all(ui, AbstractButton.class, b -> "Start search".equals(b.getText())).get(0).doClick();
-            return null;
-        });
+            return true;
+        });
+        // Checked before waiting, so a missing field is reported by name and not as "timed out".
+        assertTrue(started, "No search field named " + field);
         // A search counts as done when every process has ended and exactly one "Rows: " label
         // shows.
         waitFor(() -> WorkbenchManager.getSharedInstance().getProcessManager().getProcesses().stream().allMatch(ClcProcess::isEnded)
@@ -169,18 +187,16 @@
     void anInvalidDateIsReportedAndNotSearched() throws Exception {
         Component ui = openSearch(new Workbench());
         int messages = ClcMessages.getShownMessages().size();
-        Gui.call(() -> {
-            JComboBox<?> fields = Gui.all(ui, JComboBox.class, c -> true).get(0);
-            for (int i = 0; i < fields.getItemCount(); i++) {
-                if (fields.getItemAt(i).toString().equals("Publication date")) {
-                    fields.setSelectedIndex(i);
-                }
+        Boolean selected = Gui.call(() -> {
+            if (!selectField(ui, "Publication date")) {
+                return false;
             }
             // From month 13 of 2000.
             Gui.all(ui, JTextField.class, t -> t.getColumns() == 3).get(0).setText("13");
             Gui.all(ui, AbstractButton.class, b -> "Start search".equals(b.getText())).get(0).doClick();
-            return null;
-        });
+            return true;
+        });
+        assertTrue(selected, "No search field named Publication date");
         // The warning appears at the index counted before the click.
         assertEquals("Warning: Invalid search parameters", ClcMessages.getShownMessages().get(messages));
         // Every window is disposed so that none is left over for later tests.
@@ -190,6 +206,26 @@
                 return null;
             });
         }
+    }
+
+    @Test
+    void organismSearchesKeepOnlyThatOrganism() throws Exception {
+        Component ui = openSearch(new Workbench());
+        // Only SRR003 is Mus musculus, in the single experiment SRX003. Searched as an accession
+        // instead, the text would match no run, so one row shows the Organism field was applied.
+        search(ui, "Organism", "Mus musculus");
+        JTable table = Gui.all(ui, JTable.class, t -> true).get(0);
+        assertEquals(1, (int) Gui.call(table::getRowCount));
+        assertEquals("Mus musculus", Gui.call(() -> table.getValueAt(0, 5)));
+        assertTrue(Gui.call(() -> table.getValueAt(0, 1).toString()).contains(">SRR003</a>"));
+        assertTrue(Gui.call(() -> Gui.all(ui, JLabel.class, l -> l.getText().equals("Total number of experiments: 1")).size()) == 1);
+        // Searched again in the same editor, Homo sapiens gives SRR001 and SRR002 in place of the
+        // mouse run.
+        search(ui, "Organism", "Homo sapiens");
+        assertEquals(2, (int) Gui.call(table::getRowCount));
+        assertEquals("Homo sapiens", Gui.call(() -> table.getValueAt(0, 5)));
+        assertEquals("Homo sapiens", Gui.call(() -> table.getValueAt(1, 5)));
+        assertTrue(Gui.call(() -> Gui.all(ui, JLabel.class, l -> l.getText().equals("Total number of experiments: 2")).size()) == 1);
     }
 
     @Test
